When a preload fails, interstitial or feed, the holder tries again one second later and keeps doing so for as long as the activity stays open. With no network or no ad to serve, that is an endless stream of requests that wastes battery and data. Keep the first retry at one second, but make the waits grow with each consecutive failure, up to 30 seconds, and stop after six retries until something else starts a preload. A successful load should restore the full allowance. Waiting for a retry must not keep a closed activity in memory.

Both holders handle a failed preload in the same way. `retryPreload` takes the activity from `activityRef`, gives up if it is null, finishing or destroyed, and otherwise posts a block with a fixed delay of 1000 ms. The block calls `startPreload` if the state is still `IDLE`. If that load fails too, the same path runs again with the same 1000 ms.

Nothing in that path remembers how many times it has run. The only things that end the chain are a successful load, a closed activity, another load that has already moved the state away from `IDLE`, or a `startPreload` call that returns early without starting a load. A failure that lasts, such as a device with no network or a placement with nothing to serve, therefore turns into one request per second plus the time each load takes. Because the two holders are independent, both loops can run at once.

A single failure deserves a quick second attempt, so I want to keep the first wait at 1000 ms. What has to change is the behaviour after repeated failures. I double the wait each time, cap it at 30 seconds, and allow six retries in a row. The waits are then 1, 2, 4, 8, 16 and 30 seconds, where the sixth would be 32 seconds without the cap. That adds up to 61 seconds of waiting, enough to ride out a short network gap.

Take an activity that stays open for ten minutes while every load fails immediately. Under the present lines the holder issues roughly 600 loads. Under the new lines it issues the first load and six retries, so seven in total, and then goes quiet. On the seventh failure `attempts` is 6, which equals `RETRY_MAX_ATTEMPTS`, so `schedule` sets the count back to 0 and posts nothing.

Now take a short outage where two loads fail and the third succeeds. Today the waits are 1000 ms and 1000 ms. With the new schedule they are 1000 ms and 2000 ms, so the ad becomes ready about one second later. I accept that cost. The success callback then calls `reset`, and a failure at some later point starts again at 1000 ms.

I considered keeping the retries going forever at the 30-second cap. That would be gentler than today, but it would still send requests for as long as a screen is open, even if no ad is ever shown there. Stopping is safe as long as something else can start a preload later. The first preload has to come from somewhere other than `retryPreload`, most likely from showing an ad, and that same trigger should work again once the holder is idle. This is why the count goes back to 0 when the chain gives up: the next trigger gets a full set of retries instead of none.

The longer wait has a side effect that I need to deal with. The present block captures `activity` as a strong reference, so the main thread's queue holds the activity until the block runs. For one second that hardly matters, but for 30 seconds it would keep a closed screen in memory and defeat the purpose of the `WeakReference`. I therefore move the lookup into the block, so that only the holder is captured while waiting. The lookup also picks up whichever activity was stored last by the time the attempt runs.

Moving the lookup means that the check for a gone activity also happens when the attempt runs and not when the load fails. If the activity is already closed at the moment of failure, a small block is still posted, finds nothing usable and does nothing further. In that case it also calls `retry.reset()`. The chain has ended, and the next screen should not inherit a long wait from the previous one.

The second side effect concerns overlapping retries. The comment in the interstitial holder already notes that a show call may start a load while a retry is waiting. Suppose a retry is due in 16 seconds, and after 3 seconds another load starts and fails. The state is `IDLE` again and that failure schedules a retry of its own, while the old one is still in the queue. With a one-second delay this window is small, but with longer waits it becomes easy to hit, and both entries could then start loads.

To prevent that, each holder keeps a reference to its waiting `Runnable`, and `schedule` removes it before posting another. At most one retry per holder is in the queue. In the example the 16-second entry is dropped, and the newer failure, being the sixth in a row, waits 30 seconds. I keep the `IDLE` check inside the block, because a load may still be running when a waiting retry fires, and in that case the retry must not interfere.

A load that something else starts in the middle of a chain does not clear the count. It goes through `startPreload` just as a retry does, and if it fails, that is one more piece of evidence that ads are unavailable. Only a success, a gone activity or reaching the limit clears it. I prefer this to a second entry point that separates fresh starts from retries, since that would spread the bookkeeping across every place that starts a preload.

The schedule has to be identical for both kinds of ad, but the holders use different state enums and ad classes, so merging them would be a much larger change. A small private class, `PreloadRetry`, holds only the count, the waiting `Runnable` and the delay calculation. Each holder owns one instance, so feed failures do not slow down interstitial retries. It posts on the same `mainHandler`. The fields are not synchronized, and neither is `state`. The ad callbacks probably arrive on the main thread, which is worth confirming.

Callers do not have to change. `DJAdsUtils` calls `showInterstitial2`, `showInterstitial4` and `showSimple2`, and their parameters stay as they are. What can differ is how often an ad is already waiting: after a long outage the holder may be idle where today it would have recovered on its own, and the next show then probably has to request its ad directly. There is also a `PreloadRestartTask` that restarts an idle `PreloadInterstitialHolder`, and whether it follows this same path still has to be checked.

Tests should use a controllable main looper and a loader that fails on demand. For each holder they should pin the waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and that no seventh retry is posted. They should also check that a success in between brings the next wait back to 1000 ms, and that a new preload after the limit gets six retries again. Two more cases matter: a failure while a retry is waiting leaves only one entry in the queue, and an activity that finishes during the wait leads to no load.

@@ -36,6 +36,57 @@
     // 信息流预加载持有者
     private val preloadFeedHolder = PreloadFeedHolder()
 
+    // 预加载重试参数：首次延迟、延迟上限、连续失败时的最大重试次数
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    private const val RETRY_MAX_DELAY_MS = 30_000L
+    private const val RETRY_MAX_ATTEMPTS = 6
+
+    /**
+     * Retry schedule of one holder. The wait doubles with each consecutive failure up to
+     * RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS retries the chain stops and the holder stays
+     * IDLE until something else calls its startPreload.
+     */
+    private class PreloadRetry {
+        private var attempts = 0
+        private var pending: Runnable? = null
+
+        /**
+         * Posts restart on the main thread after the next delay, or ends the chain when all
+         * attempts are used up.
+         */
+        fun schedule(restart: () -> Unit) {
+            // A load started elsewhere can fail while an older retry is still waiting. Only the
+            // newest retry is kept, so two chains never run side by side.
+            cancelPending()
+            if (attempts >= RETRY_MAX_ATTEMPTS) {
+                // The next preload started from outside gets the full number of retries again.
+                attempts = 0
+                return
+            }
+            val delay = minOf(RETRY_BASE_DELAY_MS shl attempts, RETRY_MAX_DELAY_MS)
+            attempts++
+            val next = Runnable {
+                pending = null
+                restart()
+            }
+            pending = next
+            mainHandler.postDelayed(next, delay)
+        }
+
+        /**
+         * Forgets earlier failures and drops a waiting retry.
+         */
+        fun reset() {
+            attempts = 0
+            cancelPending()
+        }
+
+        private fun cancelPending() {
+            pending?.let { mainHandler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     /**
      * 插屏预加载状态
      */
@@ -62,6 +113,8 @@
     class PreloadFeedHolder {
         private var state = FeedPreloadState.IDLE
         private var adTask: GMFIAdUtils? = null
+        // 信息流自己的重试计划，与插屏互不影响
+        private val retry = PreloadRetry()
         /**
          * Kept weak so a failed load's retry can reach the latest activity without holding it
          * alive.
@@ -98,6 +151,7 @@
             currentTask.loadFeedAd(activity, PRELOAD_TAG, object : GMFIAdUtils.GirdMenuStateListener {
                 override fun onLoadSuccess() {
                     state = FeedPreloadState.READY
+                    retry.reset()
                 }
 
                 override fun onLoadError() {
@@ -148,18 +202,19 @@
         }
 
         /**
-         * Posts a retry 1000 ms later on the main thread, using the last stored activity. It gives
-         * up if that activity is gone, finishing or destroyed, and each further failure schedules
-         * another retry.
+         * Schedules the next attempt; PreloadRetry picks the delay and limits the attempts. The
+         * last stored activity is looked up only when the attempt runs, so the wait does not keep
+         * it alive. If it is gone, finishing or destroyed by then, the chain ends.
          */
         private fun retryPreload() {
-            val activity = activityRef?.get()
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return
-            mainHandler.postDelayed({
-                if (state == FeedPreloadState.IDLE) {
-                    startPreload(activity)
-                }
-            }, 1000L)
+            retry.schedule {
+                val activity = activityRef?.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    retry.reset()
+                } else if (state == FeedPreloadState.IDLE) {
+                    startPreload(activity)
+                }
+            }
         }
         
         fun getState(): FeedPreloadState = state
@@ -172,6 +227,8 @@
     class PreloadInterstitialHolder {
         private var state = PreloadState.IDLE
         private var adTask: GMCPAdUtils? = null
+        // 插屏自己的重试计划，与信息流互不影响
+        private val retry = PreloadRetry()
         private var activityRef: WeakReference<Activity>? = null
 
         /**
@@ -203,6 +260,7 @@
             currentTask.loadInterstitialFullAd(activity, PRELOAD_TAG, object : GMCPAdUtils.GirdMenuStateListener {
                 override fun onSuccess() {
                     state = PreloadState.READY
+                    retry.reset()
                 }
 
                 override fun onError() {
@@ -268,18 +326,20 @@
         }
 
         /**
-         * 加载失败后1秒重试预加载
+         * 加载失败后重试预加载：首次延迟1秒，之后逐次加倍，达到最大次数后停止
          */
         private fun retryPreload() {
-            val activity = activityRef?.get()
-            // A gone activity ends the retry chain. The posted block checks IDLE again because a
-            // show call may have started a load in the meantime.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return
-            mainHandler.postDelayed({
-                if (state == PreloadState.IDLE) {
-                    startPreload(activity)
-                }
-            }, 1000L)
+            retry.schedule {
+                // Looked up here and not before the wait, so the wait does not keep it alive.
+                val activity = activityRef?.get()
+                // A gone activity ends the retry chain. IDLE is checked because a show call may
+                // have started a load in the meantime.
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    retry.reset()
+                } else if (state == PreloadState.IDLE) {
+                    startPreload(activity)
+                }
+            }
         }
 
         fun getState(): PreloadState = state
